The year list panel always opens with its first label chosen. A screen that wants to reopen it on an earlier choice, such as a remembered year, has no way to say so. The selection logic in setup already looks for a preselected value, but nothing can ever supply one.

Callers should be able to give a starting value when the panel is built, and to change the selected row later, without firing the selection listener. The shown text must follow the chosen row.

In `initView`, `showText` starts as `texts[0]` and `itemValues` holds each position as a string. There is then a block that looks for `selectedValue` among `itemValues`. On a match it calls `adapter.setSelectionSilently(i)` and sets `showText` to that label. But `selectedValue` is a private field that nothing ever assigns, so it is always null when `initView` runs and the block never does anything. The callers I know of build the panel with `new ViewLeft(this, yearNames)` and then pass `getShowText()` to the tab text. So the first label is always what the user sees first, and there is no path to a different starting row.

The fix that fits what is already there is to let a caller supply `selectedValue` before `initView` runs. That means a third constructor taking the texts and a value. It sets both fields and then calls `initView`, in the same order the existing texts constructor uses, so the dormant block finally has input. I keep the two-argument constructor exactly as it is, so the current callers keep getting the first label.

Choosing a row after construction is the other half. A public setter that takes a value searches `itemValues` the same way. On a match it remembers `selectedValue`, calls `setSelectionSilently`, updates `showText`, and calls `listView.invalidateViews()` so visible rows redraw. It does not call `listener`, because that would make a programmatic restore look like a user choice. I considered reusing the `initView` loop through a helper. But the setter needs the redraw and a result, and the setup code does not, so a short separate loop keeps setup untouched.

Edge cases follow from the code. A null value matches nothing. A value outside the list, such as "7" with three labels, also matches nothing. In both cases the setter returns false and leaves `showText` and the current row as they are, which matches how `initView` ignores a non-matching value. The setter relies on `adapter` and `listView` being built, which every constructor path does through `initView`. Values are positions, not labels. A caller holding a remembered label has to pass its index as a string.

With labels {"全部", "2015", "2016"}, the panel today always shows "全部". With the new constructor and value "2", `getShowText()` returns "2016" right after construction and that row is selected. Calling the setter with "1" later returns true and `getShowText()` becomes "2015". Calling it with "5" returns false and "2015" stays. A test should pin down these three results, and should check that `listener` is never invoked by either the constructor or the setter. Callers that rely on the listener to update their own state, such as a year field, have to set that state themselves after restoring. I also need to check that `setSelectionSilently` probably refreshes only its own marking, which is why the explicit redraw is there.

@@ -44,6 +44,15 @@
 		// texts must be assigned before initView, which reads it and needs at least one entry
 		// because it reads texts[0].
 		this.texts = texts;
+		initView(context);
+	}
+
+	// Builds the panel with the row whose value (its position as a string) equals selectedValue
+	// already chosen; an unknown or null value leaves the first label selected.
+	public ViewLeft(Context context, String[] texts, String selectedValue) {
+		super(context);
+		this.texts = texts;
+		this.selectedValue = selectedValue;
 		initView(context);
 	}
 
@@ -99,6 +108,24 @@
 		return showText;
 	}
 
+	// Selects the row whose value matches without notifying the listener and makes its label the
+	// show text. Returns false and changes nothing when no value matches.
+	public boolean setSelectedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < itemValues.length; i++) {
+			if (itemValues[i].equals(value)) {
+				selectedValue = value;
+				adapter.setSelectionSilently(i);
+				showText = items[i];
+				listView.invalidateViews();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnSelectListener(OnTextSelectListener listener) {
 		this.listener = listener;
 	}
